Promo requests have no time limit today. If the promotions server accepts a connection but never answers, or stops sending halfway through, the list or detail loader hangs and the screen never gets a result or an error. Requests should give up after a sensible default time and fail the same way other request failures do, and the app should be able to change that limit.

Both loadPromos and fillGoodsIds go through fetchJson, which calls url.openConnection() and then reads connection.getInputStream() straight away. A plain URLConnection has connect and read timeouts of zero, which means wait forever. Any Exception inside fetchJson, including a network failure, is already caught: it is logged and the method returns null, and the callers then fail when they dereference that null. The only failure this path cannot produce is one that never arrives. A stalled server, or a half-open socket on a mobile network, blocks the loader thread indefinitely, so the loader neither delivers promos nor delivers null.

The fix belongs in fetchJson, right after openConnection, because it is the single place that builds connections for both endpoints. I want separate connect and read limits. Establishing a connection should be quick. A long response may legitimately trickle in, and the read timeout counts per blocking read, not for the whole body. The defaults are 10000 ms to connect and 15000 ms per read. A static setter lets the app change both limits, in the same way the class already keeps cachedPromos as process-wide state. I could thread a timeout argument through loadPromos and fillGoodsIds instead. That would change signatures the two loaders call, and every caller would have to pick a number, when what callers actually want is one setting for all requests.

Once the fields have an explicit value, the behaviour with no configuration changes from "never time out" to the defaults. That difference is the point of the task. Passing zero to the setter restores the old unlimited wait, because URLConnection treats zero as no timeout. Negative values make URLConnection itself throw IllegalArgumentException, so the setter rejects them up front rather than letting every later fetch fail and be logged as a parse error. The loaders probably run on a background thread while the setter is called from app setup, so the two fields are volatile.

The two limits work like this. Suppose a server accepts the TCP connection and then sends nothing. Today loadPromos("…/promotions") never returns. With the change, the first read throws SocketTimeoutException after 15000 ms. The existing catch logs "Failed to parse the json for promos list: java.net.SocketTimeoutException: …", fetchJson returns null, and loadPromos throws on json.getJSONArray, which PromoLoader catches and turns into null. cachedPromos stays unset, so the next call tries again. For a host that never completes the handshake, the connect timeout fires after 10000 ms and the rest of the path is the same. fillGoodsIds fails the same way; its loader probably handles that already, and I still need to check that.

fetchJson opens the response stream twice on the same connection. The timeouts are set before either call, so both reads fall under them. A test should stand up a local socket that accepts and never writes, set small timeouts, and assert that fetchJson returns null within a bound. It should also assert that a negative value is rejected. Because the timeout fields are static like cachedPromos, the test setup should put the defaults back afterwards.

@@ -30,6 +30,27 @@
      * passed.
      */
     private static ArrayList<Promo> cachedPromos;
+
+    /**
+     * Limits, in milliseconds, for establishing a connection and for each blocking read.
+     * Zero means wait indefinitely, as a plain URLConnection does.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts used by every later request. A timed out request is treated like any
+     * other failure: fetchJson logs it and returns null.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
 
     public static Promo fillGoodsIds(Promo promo) throws JSONException {
         // Clearing first means repeated calls replace the id list instead of appending to it.
@@ -92,6 +113,8 @@
         try {
             URL conn = new URL(url);
             connection = conn.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             inputStream = new BufferedInputStream(connection.getInputStream());
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"), 8192);
             StringBuilder responseStrBuilder = new StringBuilder();
